The remittance payment row holder gives out its discount images and label views one by one and leaves every visibility decision to the binding code. Because rows are recycled, a binder that forgets one of these views leaves the previous payment's red or blue image, or a label with no value beside it, on the next payment. Let binding code choose a row's discount image, or none, in one step, and fill or hide a value together with its label. Direct access to the individual views must keep working for existing callers.

The holder is a set of view references and nothing more, and its header says that it does no binding itself. That suits text that is always present, but some of these views depend on each other. `discountImageRed` and `discountImageBlue` are separate views, and the comment above them only says that a binder can show one and hide the other. In the same way, each label is held apart from its value. Nothing in the holder expresses that two views should change together.

This matters because RecyclerView hands the same holder to `onBindViewHolder` for many payments, and a view keeps its visibility until someone sets it. Suppose a binder sets `discountImageRed` to `View.VISIBLE` for one payment and does nothing for the next one, which has no discount. The row then still shows the red image beside the wrong payment. `RemittancePaymentDocsAdapter` creates these holders and binds them, so today it has to remember every such pair itself. I have not established that it forgets one; the point is that the holder makes it easy to.

For the images I want a single call that always assigns both views. `showDiscountImage` takes a `DiscountImage` of `NONE`, `RED` or `BLUE`. With `RED`, the red view becomes `VISIBLE` and the blue one `GONE`. If the recycled row is then bound with `NONE`, both become `GONE`, whereas today the red image stays until the binder hides it explicitly. Two boolean parameters would also work, but they would allow a call that asks for both images, and the enum rules that out. The holder does not decide which colour a payment deserves, because that rule depends on payment data it does not have.

For values, `showValue` takes one of the holder's own value views and the text for it. Passing `discount` with "12.50" sets the text and makes both `discount` and `discountLabel` visible. Passing `discount` with null on the next bind clears the text and hides both, where today hiding only the value would leave `discountLabel` on its own. I treat blank text like null, since a label beside spaces is no more useful than a label beside nothing. A zero amount such as "0.00" is not blank, so it stays visible, and a caller who wants it hidden passes null.

The function has to know which label belongs to which value, and `labelOf` answers that with a `when` over the ten pairs. I considered a map built in the constructor, but every holder would then carry another collection, and the header promises that the holder keeps no state beyond its views. Ten separate functions, one per pair, would repeat the same body. The comparison in the `when` amounts to identity for these views, so a view that has no label here, or one from another holder, falls through to null. In that case only the view that was passed in changes.

I use `GONE` rather than `INVISIBLE`, so an absent field takes up no space. Whether the row layout closes up neatly when a pair is gone still has to be checked against the layout. The public properties keep their names and types, so the adapter compiles and behaves as it does now until it starts using the new calls. The header comment does have to change, because the holder will now set text and visibility when asked. The comments on the images and labels should point to the new functions too.

A test should bind one holder twice, since a single bind cannot reveal leftover visibility. It should go from `RED` to `BLUE` to `NONE` and check both images each time. It should also call `showValue` with text, then null, then text again for each of the ten pairs, checking value and label together. That would catch a wrong pairing in `labelOf`, which is the mistake most likely to slip through review.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one remittance payment row, so binding code can fill a
  * recycled row without searching its view tree again. Every lookup runs once, in the constructor,
- * against the itemView passed in. The holder keeps no other state and does no binding itself, so
- * the adapter must inflate a layout that contains every id looked up here.
+ * against the itemView passed in. The holder keeps no other state. It can update views that belong
+ * together in one call, but the adapter decides what each row shows. The adapter must inflate a
+ * layout that contains every id looked up here.
  */
 package app.listrows
 
@@ -38,15 +39,15 @@
      */
     val parentContainer: LinearLayout = itemView.findViewById(R.id.remmitance_parent_container)
     /**
-     * The red and blue discount images are separate views, so a binder can show one and hide the
-     * other for each row.
+     * The red and blue discount images are separate views, but a row should show at most one of
+     * them. [showDiscountImage] sets both at once.
      */
     val discountImageRed: AppCompatImageView = itemView.findViewById(R.id.remittance_payments_discount_image_red)
     val discountImageBlue: AppCompatImageView = itemView.findViewById(R.id.remittance_payments_discount_image_blue)
 
     /**
      * Label views are held apart from their values, letting a caller change a label's text or
-     * visibility without touching the value.
+     * visibility without touching the value. [showValue] shows or hides both together.
      */
     val grossLabel: AppCompatTextView = itemView.findViewById(R.id.remittance_payments_gross_label)
     val discountLabel: AppCompatTextView = itemView.findViewById(R.id.remittance_payments_discount_label)
@@ -58,4 +59,39 @@
     val dateLabel: AppCompatTextView = itemView.findViewById(R.id.remittance_payments_date_label)
     val methodLabel: AppCompatTextView = itemView.findViewById(R.id.remittance_payments_method_label)
     val receivedDateLabel: AppCompatTextView = itemView.findViewById(R.id.remittance_payments_recieved_date_label)
+
+    enum class DiscountImage { NONE, RED, BLUE }
+
+    /**
+     * Sets both discount images, so a recycled row drops the image of the payment it held before.
+     */
+    fun showDiscountImage(image: DiscountImage) {
+        discountImageRed.visibility = if (image == DiscountImage.RED) View.VISIBLE else View.GONE
+        discountImageBlue.visibility = if (image == DiscountImage.BLUE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts [text] in [value], one of this holder's value views, and shows it with its label, if it
+     * has one. A null or blank text hides both.
+     */
+    fun showValue(value: AppCompatTextView, text: CharSequence?) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        value.text = text
+        value.visibility = visibility
+        labelOf(value)?.visibility = visibility
+    }
+
+    private fun labelOf(value: AppCompatTextView): AppCompatTextView? = when (value) {
+        gross -> grossLabel
+        discount -> discountLabel
+        estimatedDiscount -> estimatedDiscountLabel
+        adjustment -> adjustmentLabel
+        net -> netLabel
+        proposal -> proposalLabel
+        status -> statusLabel
+        date -> dateLabel
+        method -> methodLabel
+        receivedDate -> receivedDateLabel
+        else -> null
+    }
 }
